The calling app can choose the monitor variant through the Intent, but not the filter mode, so every read starts in the device's default mode. The user then has to press a mode button each time. The chosen mode is also lost whenever the activity is recreated, for example on rotation.

On top of that, both mode buttons change one shared mode, but only the pressed button shows the new value, so the other one goes stale.

Wanted:
- an optional int extra, "dgocrmode" (0 to 2), that sets the starting mode; a missing or out-of-range value leaves today's start unchanged;
- the current mode survives recreation;
- both buttons always show the current mode.

Today the activity builds a GeV100Device in onCreate and sets its variant from the "dgocrvariant" extra before initOcr. After that come inflateLayout, bindViews and configureAreas. Nothing touches device.mode on the way, so the filter mode is whatever the device starts with. The only way to change it is the static cycleMode. It advances device.mode with (device.mode + 1) % 3, sets needsRefresh so the next frame calls configureAreas, and writes "Mode N" into the one button it was handed. The cycleMode comment spells out the 0 -> 1 -> 2 -> 0 cycle, and one press gives "Mode 1". So the default is probably 0.

That leaves two gaps. First, a caller that knows a monitor reads best in mode 2 cannot say so, even though it can already pick the variant the same way. Second, nothing is saved across recreation. A rotation reruns onCreate, the device is rebuilt and its mode drops back to the default, while the user may be looking at the screen expecting the mode they chose. Both gaps concern one thing: which filter mode the activity starts in. So I handle them together.

The third problem is in cycleMode itself. Both fabs call it, through TopLeftFabClickListener and TopRightFabClickListener, each passing its own button. They step the same device.mode, but only the pressed button gets a new label. Suppose one press on the left and one on the right. The left shows "Mode 1" while the real mode is 2, and the right shows "Mode 2". Once the starting mode can be something other than the default, the buttons must show it from the start. Both labels therefore have to be derived from device.mode, not left to whichever button was pressed last.

For the starting mode, the order of sources matters. On recreation the saved bundle must win, because it holds what the user picked after launch; the Intent still carries the original extra and would undo their choice. On a fresh start the "dgocrmode" extra applies. When neither gives a value, the device's own current mode is the default, so a caller that passes nothing gets exactly today's behaviour. I pass device.mode in as the fallback rather than a literal 0, which keeps the real default wherever the device defines it.

The value also needs checking, since any int can arrive in an Intent. cycleMode only ever produces 0, 1 or 2. I considered Math.floorMod, which would turn 5 into 2, but that silently picks a mode the caller did not ask for. Ignoring anything outside 0 to MODE_COUNT - 1 and keeping the device's mode is easier to explain in the class comment: out of range behaves like absent.

Where the mode is set matters. The "next frame reconfigures the areas" comment on cycleMode shows that configureAreas depends on the mode. So the starting mode has to be on the device before the configureAreas call in onCreate, right after bindViews. Then the first configuration is already right, and needsRefresh need not be set; setting it would only cause a second, identical configuration on the first frame. I also leave the variant line alone and keep it first, because the comment says the areas differ by variant and the device needs it before it builds them.

Saving happens in an onSaveInstanceState override that calls super and puts device.mode into the out bundle under a private key. The key is private because it is internal state, not an interface. The extra name is public, as EXTRA_MODE, so calling code in this program can use the constant instead of retyping the string. The literal "dgocrvariant" stays as it is; changing it is no part of this task.

To keep the three in one place, I replace the literal 3 in cycleMode with a MODE_COUNT constant shared with the range check. The wrap example in the comment stays true, since 2 + 1 modulo 3 is still 0; I only reword it to name the constant.

For the labels, I factor the text "button_mode string + space + number" into one helper. A second helper labels fabTopLeft and fabTopRight together. onCreate calls that second helper once both fabs exist and have their listeners, so the starting mode is visible before any press. cycleMode still labels the button it was given and then relabels both fabs. Keeping the button parameter in use avoids breaking the two listeners, which pass it today, and still labels a button passed from elsewhere. When the passed button is one of the fabs it gets the same text twice, which is harmless. Both fabs are assigned in onCreate before any click can happen, so the helper needs no null checks.

Some visible behaviour does change. Until now the fabs showed whatever the layout gave them until first pressed, probably a plain mode label. From now on they show "Mode 0" (or the starting mode) right away, and pressing one relabels the other too. Both changes are what the task asks for. Existing tests that press fabTopLeft and then fabTopRight and check the pressed button's text still get "Mode 1" and then "Mode 2", because the arithmetic is unchanged.

Some concrete cases. A launch with "dgocrmode" set to 2 and no saved state: today the extra is ignored and the device starts at its default, probably 0, and one press reads "Mode 1". From now on the device is configured in mode 2 before the first frame, and both buttons read "Mode 2". One press gives (2 + 1) % 3 = 0, and both buttons read "Mode 0". A launch with the extra at 5, or at -1, fails the range check, so the device's own mode is kept, exactly as with no extra. For rotation, a user in mode 1 today gets the default again after recreation. From now on the saved 1 is read back before configureAreas, even though the Intent still carries its original extra.

The existing onCreate comment about setting the variant before the areas are built stays accurate. I extend the class Javadoc to list the new extra, its range and its fallback, and to mention that the mode survives recreation. The cycleMode Javadoc gets a sentence saying both buttons are relabelled, because that is now part of what the method does.

A test should cover several things:
- Launch with the extra set to 2 and check that getOcrDevice().mode is 2 and both fab texts end in "2" before any click.
- With the extra at 2, check that one click on fabTopLeft wraps to 0 and fabTopRight shows "Mode 0" as well.
- With the extra at 3, check that the mode matches a launch without the extra.
- With no extra, check that a left press followed by a right press leaves both labels at "Mode 2".
- For recreation, drive the activity through a save and restore with the mode at 1 and an Intent extra of 2, and check that 1 wins.

@@ -51,10 +51,20 @@
 
 /**
  * Started by another app with an Intent: films the monitor, reads each of its areas and hands the
- * values back. Extras: "dgocrvariant" (int, the monitor variant, 0 when absent) and
- * MediaStore.EXTRA_OUTPUT (a Uri for the composite JPEG of the read areas).
+ * values back. Extras: "dgocrvariant" (int, the monitor variant, 0 when absent), "dgocrmode"
+ * (int, the filter mode to start in, 0 to 2; the device's own starting mode when absent or out of
+ * range) and MediaStore.EXTRA_OUTPUT (a Uri for the composite JPEG of the read areas). The filter
+ * mode chosen with the mode buttons is kept when the activity is recreated, for example on
+ * rotation.
  */
 public class DigistatOCR extends Activity implements CameraBridgeViewBase.CvCameraViewListener2 {
+
+    /** Intent extra naming the filter mode to start in. */
+    public static final String EXTRA_MODE = "dgocrmode";
+    /** Number of filter modes; cycleMode wraps back to 0 after the last one. */
+    public static final int MODE_COUNT = 3;
+    /** Key under which the current filter mode is kept across recreation. */
+    private static final String STATE_MODE = "ocrMode";
 
     /** Folder that captured frames are written to; set in onCreate. */
     public static String OCR_DIR;
@@ -106,6 +116,9 @@
         View overlay = findViewById(R.id.overlay);
         device.inflateLayout(overlay);
         device.bindViews(overlay);
+        // The starting mode must be on the device before the areas are configured, since they are
+        // configured for the current mode; a saved mode wins over the Intent's.
+        device.mode = startMode(savedInstanceState, device.mode);
         device.configureAreas();
 
         // One worker; a frame that comes while it is busy is dropped rather than queued.
@@ -119,6 +132,9 @@
         fabTopLeft.setOnClickListener(new TopLeftFabClickListener(this));
         fabTopRight = findViewById(R.id.fabTopRight);
         fabTopRight.setOnClickListener(new TopRightFabClickListener(this));
+        // Both mode buttons show the starting mode before any press, since it may not be the
+        // device's default.
+        showMode(this);
         findViewById(R.id.btnTorch).setOnClickListener(new FlashToggleClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new SaveResultClickListener(this));
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
@@ -149,6 +165,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, does not drop the chosen mode.
+        outState.putInt(STATE_MODE, ocrDevice.mode);
+    }
+
+    /**
+     * Picks the mode to start in: the saved mode when the activity is recreated, else the
+     * EXTRA_MODE extra, else deviceMode. A value outside 0 to MODE_COUNT - 1 is ignored and
+     * deviceMode is kept.
+     */
+    private int startMode(Bundle savedInstanceState, int deviceMode) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, deviceMode);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODE, deviceMode);
+        }
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return deviceMode;
+        }
+        return mode;
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown lets a task already running finish but accepts no new ones.
         workerPool.executor.shutdown();
@@ -163,14 +204,30 @@
         return ocrDevice;
     }
 
-    /** Steps the filter mode 0 -> 1 -> 2 -> 0; the next frame reconfigures the areas. */
+    /**
+     * Steps the filter mode 0 -> 1 -> 2 -> 0; the next frame reconfigures the areas. Both mode
+     * buttons change the same mode, so both are relabelled, not only the one pressed.
+     */
     public static void cycleMode(DigistatOCR activity, FloatingActionButton button) {
         OcrDevice device = activity.getOcrDevice();
-        // Wraps with modulo 3: for example, mode 2 becomes (2 + 1) % 3 = 0.
-        device.mode = (device.mode + 1) % 3;
+        // Wraps with modulo MODE_COUNT: for example, mode 2 becomes (2 + 1) % 3 = 0.
+        device.mode = (device.mode + 1) % MODE_COUNT;
         device.needsRefresh = true;
-        // Gives "Mode 1" in English after one press, taking the label from the button_mode string.
-        button.setText(activity.getString(R.string.button_mode) + " " + device.mode);
+        // The pressed button is labelled even if it is neither of the activity's mode buttons.
+        button.setText(modeLabel(activity, device.mode));
+        showMode(activity);
+    }
+
+    /** Labels both mode buttons with the device's current filter mode. */
+    private static void showMode(DigistatOCR activity) {
+        String label = modeLabel(activity, activity.getOcrDevice().mode);
+        activity.fabTopLeft.setText(label);
+        activity.fabTopRight.setText(label);
+    }
+
+    private static String modeLabel(DigistatOCR activity, int mode) {
+        // Gives "Mode 1" in English for mode 1, taking the label from the button_mode string.
+        return activity.getString(R.string.button_mode) + " " + mode;
     }
 
     @Override
